The password reset screen never tells the user what became of the request. After a valid address is submitted, success and failure both go only to the log, and the form stays active, so people tap again and send duplicates. While a request is pending, the email field and reset label should be inactive, with the label visibly dimmed. Success should show a confirmation naming the address, and accepting it should open login and close this screen. Failure should show a message and leave the typed address ready for another try. A result arriving after the screen has gone must do no harm.

The screen hands an address to the presenter and hears back through resetPasswordSuccess or resetPasswordError. Today each of those methods holds a single Log.d call, one with "Success" and the other with "Failed". Nothing on the screen changes in either case, so the person who asked for the reset learns nothing at all.

The loading hooks don't help either. showLoading and hideLoading are both empty, so even if the presenter calls them around the request, which it probably does, the form looks and behaves exactly as before. The label can be tapped again while the first request is still out, and every tap with a valid address calls getPresenter().resetPassword once more. For a reset flow that probably means several emails for one intention.

Two inputs show the gap. With an empty field, resetPassword takes the first branch because the length is 0, and the user gets the email_invalid dialog. With user@example.com, assuming ValidateUtils.isValidEmail accepts it, the text goes to the presenter and the only later trace is a log line. The bad input gets an answer and the good one gets silence, which is backwards.

With the new behaviour the empty field still gives the same dialog and still sends nothing. For user@example.com the address is remembered in submittedEmail, the field and the label are disabled, the label drops to half opacity, and the presenter is called with that text. On success the dialog reads "Password reset requested. Check the inbox of user@example.com for the next steps." On failure the form wakes up again with the address still in it and a dialog asks the user to check it and try again.

I want the form disabled in resetPassword itself and not only in showLoading. Relying on showLoading alone would leave the duplicate taps possible if the presenter calls it late or not at all. Implementing the two loading hooks as well costs one line each and makes them honest, and since setFormEnabled only sets state, calling it twice with the same value is harmless.

The order inside resetPassword matters. The presenter may answer before its own method returns, for instance if it rejects something immediately. If I disabled the form after the call, such an answer would enable it first and the screen would then lock itself. So the address is stored and the form disabled first, and the presenter is called last.

Both outcome methods enable the form again, and hideLoading does too. The risk left over is a presenter path that reports neither an outcome nor the end of loading; the form would then stay disabled, though the action bar's back button would still work. The header describes the presenter as reporting through one of the two outcome methods, so I accept that, but it is worth checking in the presenter that every failure ends in one of those calls.

The confirmation names the address because a mistyped but well-formed address is the likeliest reason a mail never turns up. I keep it in a field and don't read it back from edtEmail on success, because hideLoading may have enabled the field before the outcome arrives, and the text could have been altered in between. The message should name what was sent, not what happens to be typed now.

Accepting the confirmation opens the login activity, since that is where the user goes next. The action bar's back listener already builds that intent, so I move the two lines into launchLoginScreen and let both paths share them. The back button keeps its present behaviour and doesn't finish this activity. Only the success path calls finish(), because returning with the back key to a form that has done its job would invite another request. If the confirmation can be cancelled without OK, the user simply stays on a working form.

Late answers need care, because the callbacks are harmless today precisely for doing nothing but logging. The views are bound in init and released in onDestroy, and ButterKnife's unbind sets the bound fields to null, so touching edtEmail after that would crash. setFormEnabled therefore returns when the views are gone. For the dialogs canShowOutcome also asks isFinishing(), since opening a window on an activity that is on its way out can fail. The log lines stay first, so a late result is still recorded there.

Rotation is a related case. A recreated screen starts with an enabled form, and an answer delivered to the old instance is logged and otherwise dropped. Carrying a pending request across recreation would need help from the presenter, which is beyond this screen, so I leave that alone. One thing still to be checked is that showDialogOk opens a plain dialog; a fragment-based one would object to being shown after the activity has saved its state.

The wording is the least comfortable part. The invalid-address text comes from the string resources, and the two new messages belong there as well, but I keep this to the activity and so hold them as private constants with a comment saying where they should go. Reusing email_invalid for a failed request would avoid new text, but it would be wrong whenever the cause is the network or the server. The failure message stays general for the same reason, as resetPasswordError carries no cause.

The invalid-address branch already builds a listener that only dismisses the dialog, and the failure message needs precisely that. I put it into showResetProblem, which takes the message, and use it for both. While there, resetPassword reads the field once into a local, so the text that is checked, remembered and sent is clearly the same string. The condition itself keeps both of its checks. The header comment also has to change, because it says the two outcome methods only log. The generated injector and view binding for this activity only need the class and its bound fields, and those keep their names and types.

Tests should pin a few things with a mocked presenter. A valid address disables edtEmail and tvResetPassword and reaches the presenter once, even after a second tap. resetPasswordError enables both and leaves the typed text alone. resetPasswordSuccess shows a message containing the submitted address, and OK starts LoginJustGivingActivity and finishes the screen. An empty field never reaches the presenter and leaves the form enabled. Finally, calling either outcome or hideLoading after onDestroy neither throws nor opens a dialog.

@@ -2,8 +2,11 @@
  * Password-reset screen: it binds its views, reads an email from the text field and, when the
  * reset label is tapped, either shows an error dialog for an unusable address or hands the address
  * to the presenter. The presenter reports back through resetPasswordSuccess or resetPasswordError,
- * and both of these only log. The action bar's back button opens the login activity. Views are
- * bound in init and released in onDestroy, so any view access must fall between those two calls.
+ * and each of these tells the user the outcome in a dialog; accepting the success dialog opens the
+ * login activity and closes this screen. While a request is pending the field and the label are
+ * disabled. The action bar's back button opens the login activity. Views are bound in init and
+ * released in onDestroy, so any view access must fall between those two calls; presenter callbacks
+ * can come later and check for that.
  */
 package com.fentezo.android.mvp.resetPasswordJustGiving;
 
@@ -27,6 +30,12 @@
 
 public class ResetPasswordJustGivingActivity extends NavigatorActivity<ResetPasswordJustGivingPresenter> implements ResetPasswordJustGivingContract.View<ResetPasswordJustGivingPresenter>, View.OnClickListener {
 
+    // These two texts belong in the string resources once they are translated.
+    private static final String MESSAGE_RESET_SENT = "Password reset requested. Check the inbox of %s for the next steps.";
+    private static final String MESSAGE_RESET_FAILED = "The password could not be reset. Please check the email address and try again.";
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.action_bar)
     ActionBarCustom actionBar;
 
@@ -37,6 +46,9 @@
     TextView tvResetPassword;
 
     private Unbinder unbinder;
+
+    // The address last handed to the presenter; the field may have changed by the time it answers.
+    private String submittedEmail;
 
     @Override
     public Integer getLayoutId() {
@@ -70,12 +82,12 @@
 
     @Override
     public void showLoading() {
-
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        setFormEnabled(true);
     }
 
     @Override
@@ -97,35 +109,78 @@
     @Override
     public void resetPasswordSuccess() {
         Log.d("resetPassword: ", "Success");
+        setFormEnabled(true);
+        if (!canShowOutcome()) {
+            return;
+        }
+        showDialogOk(String.format(MESSAGE_RESET_SENT, submittedEmail), new DialogOk.IOkDialogListener() {
+            @Override
+            public void onIOkDialogAnswerOk(DialogOk dialog) {
+                dialog.dismiss();
+                launchLoginScreen();
+                // The back key should not return to a form that has done its job.
+                finish();
+            }
+        });
     }
 
     @Override
     public void resetPasswordError() {
         Log.d("resetPassword: ", "Failed");
+        setFormEnabled(true);
+        if (canShowOutcome()) {
+            showResetProblem(MESSAGE_RESET_FAILED);
+        }
     }
 
     private View.OnClickListener buildOnBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ResetPasswordJustGivingActivity.this, LoginJustGivingActivity.class);
-                startActivity(intent);
+                launchLoginScreen();
             }
         };
     }
 
+    private void launchLoginScreen() {
+        Intent intent = new Intent(this, LoginJustGivingActivity.class);
+        startActivity(intent);
+    }
+
     private void resetPassword(){
+        String email = edtEmail.getText().toString();
         // Input that fails either check, such as an empty field, gets a dialog whose OK button
         // only dismisses it, and nothing is sent; otherwise the same text goes to the presenter.
-        if (!ValidateUtils.isValidEmail(edtEmail.getText().toString()) || edtEmail.getText().toString().length() == 0) {
-            showDialogOk(getString(R.string.email_invalid), new DialogOk.IOkDialogListener() {
-                @Override
-                public void onIOkDialogAnswerOk(DialogOk dialog) {
-                    dialog.dismiss();
-                }
-            });
+        if (!ValidateUtils.isValidEmail(email) || email.length() == 0) {
+            showResetProblem(getString(R.string.email_invalid));
         } else {
-            getPresenter().resetPassword(edtEmail.getText().toString());
+            submittedEmail = email;
+            // Disabled before the call, because the presenter may answer before it returns.
+            setFormEnabled(false);
+            getPresenter().resetPassword(email);
         }
     }
+
+    private void showResetProblem(String message) {
+        showDialogOk(message, new DialogOk.IOkDialogListener() {
+            @Override
+            public void onIOkDialogAnswerOk(DialogOk dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The presenter may answer after onDestroy, when the views are already released.
+        if (edtEmail == null || tvResetPassword == null) {
+            return;
+        }
+        edtEmail.setEnabled(enabled);
+        tvResetPassword.setEnabled(enabled);
+        tvResetPassword.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    private boolean canShowOutcome() {
+        return edtEmail != null && !isFinishing();
+    }
 }
